The square action button always shows the same price. The digital-purchase state (0) writes a fixed "49.9e" into its price label, and the ten-day state (8) shows an empty price label. A screen that knows the real price of an album cannot pass it in. Its only option is to style the button and then reach into the view holder to overwrite the label. Callers should be able to give the price when they set the button's state. Existing calls that give no price must look exactly as they do today.

Today `applyState(View, int)` resolves the cached `ButtonViewHolder`. It hides the price label, shows the icon and then switches on the state. Only two branches make the price label visible again. In state 0 the label gets the literal "49.9e", and in state 8 it gets an empty string. Neither value depends on anything the caller knows, so a screen selling an album at another price has to style the button and then write the price label itself. The code probably already does this kind of thing somewhere, since the album overview fetches holders with `getViewHolder(buyNumButton, 0)` and `getViewHolder(locNumButton, 0)` alongside its `applyState` calls.

The need comes straight from the styler's job. It decides what a priced state looks like: which label is visible, and which font and colour the price uses (`defaultFont`, black, both set when the holder is created). It does not decide what the price is. That value belongs to the caller, so it should come in through the same call that picks the state.

I considered letting callers keep writing to `priceLabel` after `applyState`. That works, but it spreads the rule about which states show a price across every screen, and it depends on ordering. A later `applyState` on the same view would put "49.9e" back. Passing the price in keeps the visibility and the text decided together, in the one place that already decides them.

The plan is a three-argument `applyState(View, int, CharSequence price)` that does the real work. The two-argument form stays with its exact signature and simply forwards a null price, so the calls `applyState(subscribeButton, 4)` and `applyState(buyNumButton, 6)` compile and behave unchanged. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and a caller may want styled text such as a struck-through old price.

Null means "no price supplied" and falls back to each state's built-in text: "49.9e" for state 0 and the empty string for state 8. That keeps the defaults in the priced branches exactly as they are. A non-null value, even an empty one, is shown as given, so a caller can deliberately blank the state-0 price. I move "49.9e" into a private constant next to the fields so the default is named rather than buried in the switch. A small private helper chooses between the caller's price and the fallback, which keeps both branches to one line each and applies the same null rule to both.

States other than 0 and 8 never show the price, because the label is hidden before the switch and nothing in those branches shows it again. They simply ignore the argument. I do not want a price to make, say, state 5 start showing a price label, because that would change how the download button looks. The javadoc says so, and the comment above the visibility reset is extended to mention the caller's price. The default branch's comment about hiding only the price stays true as written.

Two examples. With the current lines, `applyState(v, 0)` on a small screen sets the text label to "Numérique" at a size of 16 or 20 and the price label to "49.9e". There is no way to ask for "5.99e". With the new lines, `applyState(v, 0)` still gives "49.9e" through the null fallback, and `applyState(v, 0, "5.99e")` shows "5.99e" with the same label, icon and blue background. For state 8, `applyState(v, 8)` still shows a visible empty price label, and `applyState(v, 8, "2.99e")` shows "2.99e".

The screen-size logic in state 0 is untouched, because the price is set after the text-label sizing in that branch. The holder caching is untouched too: `getViewHolder` still stores the holder in the tag on first use, and the price label keeps the font and colour it got there. The lazy singleton and the fonts are not involved.

I keep the method names public and compatible. `applyState`, `getViewHolder`, `attachPressFeedback` and `styleButton` keep their signatures. The new overload adds an option and does not replace anything, and no field that other classes read (`defaultFont`, `boldFont`, `lightFont`, `iconFont`, `decorativeFont`) changes.

A test should pin down four things. A null price in state 0 yields "49.9e" and in state 8 yields an empty visible label. A given price appears in both states. An empty string passed to state 0 is shown as empty rather than replaced by the default. Any other state, for example 1 or 4, leaves the price label `GONE` even when a price is passed. It should also check that calling the two-argument form after a priced call restores the built-in text, because each call sets the label afresh.

@@ -28,6 +28,12 @@
     public Typeface iconFont;
     public Typeface boldFont;
     public Typeface lightFont;
+
+    /**
+     * Price text shown by state 0 when the caller gives no price of its own. State 8 shows an
+     * empty price label in the same case.
+     */
+    private static final String DEFAULT_DIGITAL_PRICE = "49.9e";
 
     public ActionButtonStyler() {
         Typeface.createFromAsset(Main.instance.getAssets(), "fonts/Stanberry.ttf");
@@ -98,11 +104,24 @@
         button.setTextSize(18.0f);
     }
 
+    /**
+     * Styles the button for the given state with the built-in price text for the priced states.
+     */
     public void applyState(View actionButton, int state) {
+        applyState(actionButton, state, null);
+    }
+
+    /**
+     * Styles the button for the given state and shows the given price on the states that
+     * display one (0 and 8). A null price keeps the built-in text for that state; any other
+     * value, including an empty one, is shown as given. Other states hide the price label and
+     * ignore the argument.
+     */
+    public void applyState(View actionButton, int state, CharSequence price) {
         ButtonViewHolder viewHolder = getViewHolder(actionButton, state);
         ActionButtonStyler styler = getInstance();
         // Every state starts with the price hidden and the icon shown; only states 0 and 8 turn
-        // the price back on.
+        // the price back on, with the caller's price or their built-in text.
         viewHolder.priceLabel.setVisibility(View.GONE);
         viewHolder.iconLabel.setVisibility(View.VISIBLE);
         switch (state) {
@@ -137,7 +156,7 @@
                     viewHolder.textLabel.setText("Ajouter au panier");
 
                 viewHolder.priceLabel.setVisibility(View.VISIBLE);
-                viewHolder.priceLabel.setText("49.9e");
+                viewHolder.priceLabel.setText(priceOrDefault(price, DEFAULT_DIGITAL_PRICE));
                 return;
             case 1:
                 viewHolder.applyBackground(R.anim.sqrb_orange);
@@ -200,7 +219,7 @@
                 viewHolder.iconLabel.setText("\uf01a");
                 viewHolder.textLabel.setText("Num\u00e9rique 10jours");
                 viewHolder.priceLabel.setVisibility(View.VISIBLE);
-                viewHolder.priceLabel.setText("");
+                viewHolder.priceLabel.setText(priceOrDefault(price, ""));
                 return;
             // Unknown states leave the background, label text and icon glyph as they were; only
             // the price is hidden and the icon shown.
@@ -208,4 +227,15 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for the price label: the caller's price when there is one, otherwise the
+     * state's built-in text.
+     */
+    private static CharSequence priceOrDefault(CharSequence price, CharSequence fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        return price;
+    }
 }
